When the start run fails, it fails with bare exceptions that say nothing about the app. If the manifest has no LAUNCHER activity, the error is an index-out-of-bounds. If a screen starts an intent without a target class, or names a class that is missing or is not an activity, the error is a null pointer or a raw class error. If a screen crashes while coming up, nothing says which one. A failing stand-in server gives no port. Each failure should name what went wrong: the package, the intent, the class or the port. Callers of the launcher lookup then get a clear IllegalStateException.

The start test does four things that can fail: it starts the stand-in server, it finds the LAUNCHER activity, it turns each started intent into an activity class, and it builds that activity with Robolectric. None of these is guarded today. When one of them fails, the run stops with whatever exception the lower layer throws, and that exception rarely says which part of the app is at fault.

The worst case is `launcherIntent`. It calls `found.get(0)` on the result of `queryIntentActivities` without checking it. If the manifest declares no MAIN/LAUNCHER activity, or the category is misspelled, the list is empty. The failure is then an index-out-of-bounds, probably worded like "Index 0 out of bounds for length 0", and it says nothing about the manifest. With the new code, an empty list throws an IllegalStateException: "no LAUNCHER activity in the manifest of " plus the application's package name, for example `io.almetec.android.home3d`. The other start test calls `launcherIntent()` directly, so it sees the same change: an IllegalStateException with that text instead of the index error. When a launcher exists it gets exactly the same intent as today.

The loop's single line `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` hides three failures. Suppose a screen starts an implicit intent, such as an ACTION_VIEW for a link. Then `getComponent()` returns null and the result is a NullPointerException with no mention of the intent. A component whose class is not on the test classpath gives a ClassNotFoundException. A component that names a non-activity gives a ClassCastException from `asSubclass`. I move this lookup into a small static helper, which throws an IllegalStateException with the intent's text in each of these cases and, in the last two, keeps the original exception as the cause. I considered resolving implicit intents through the package manager instead. That would change which screens the run visits, though, which is a different task. Here the run should stop and say clearly that the app started something it cannot follow.

The `setup()` call is the place where the app's own code actually runs. A crash there comes up as the app's exception, and "screen: ..." is printed only after setup, so the log never shows which screen died. I wrap `setup()` so that a RuntimeException becomes an IllegalStateException with the message "screen <class> failed to come up from <intent>". The app's exception stays as the cause, so its stack trace is not lost. I catch only RuntimeException here. `setup()` declares nothing checked, and I do not want to swallow Errors such as assertion failures in a confusing wrapper.

Server start is the last gap. With `-Dapi.port` set to a port that is already taken, the failure probably says "address in use" or similar, without the port or where it came from. I read the port into a local first and catch Exception around `StandInServer.start`. Catching Exception compiles whether or not `start` declares checked exceptions. The rethrow names the port and says whether it came from `-Dapi.port` or is 0, meaning any free port. The default of 0 and the printed "stand-in API:" line do not change.

All the new exceptions are IllegalStateException, with a cause wherever one was caught, which fits a test driver: JUnit reports them as errors with the full chain. The loop's control flow is unchanged. The idle wait, the sleep and the order of the "screen:" lines stay as they are, and a successful run prints exactly what it prints now. The helper needs `android.content.ComponentName`, so I add that import.

A test should pin down three things: an empty launcher query gives the IllegalStateException naming the package, an intent with a null component gives the message containing the intent, and an intent naming a non-activity class reports that class. The existing launcher test should keep passing as it is.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +32,14 @@
 
     @Test
     public void start() throws Exception {
-        StandInServer server = StandInServer.start(Integer.getInteger("api.port", 0));
+        int port = Integer.getInteger("api.port", 0);
+        StandInServer server;
+        try {
+            server = StandInServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in API could not start on port " + port
+                    + (port == 0 ? " (any free port)" : " (from -Dapi.port)"), e);
+        }
         System.setProperty("almetec.api", server.baseUrl());
         System.out.println("stand-in API: " + server.baseUrl());
         long wait = Long.getLong("start.wait", 5) * 1000;
@@ -39,8 +47,12 @@
         long idleSince = System.currentTimeMillis();
         while (next != null || System.currentTimeMillis() - idleSince < wait) {
             if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(screen, next).setup();
+                Class<? extends Activity> screen = screenClass(next);
+                try {
+                    Robolectric.buildActivity(screen, next).setup();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("screen " + screen.getName() + " failed to come up from " + next, e);
+                }
                 System.out.println("screen: " + screen.getName());
                 idleSince = System.currentTimeMillis();
             }
@@ -52,10 +64,29 @@
         }
     }
 
+    static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started activity class not found: " + component.getClassName()
+                    + " (from " + intent + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(component.getClassName() + " is not an Activity (from " + intent + ")", e);
+        }
+    }
+
     static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         ActivityInfo info = found.get(0).activityInfo;
         return main.setClassName(info.packageName, info.name);
     }
